The splash countdown ignores the activity lifecycle. If the user presses home or switches away during the five-second splash, the timer keeps running and the app still tries to open the guide or main screen while the user is elsewhere. A rotation or other recreation throws the elapsed time away and starts a fresh five seconds. Each recreation also sends the crash logs again.

The splash should count down only while it is in the foreground and continue from where it stopped. It should survive recreation without restarting the launch flow. The five-second delay and the choice between guide and main stay as they are.

Today `startSplash` reads `pref_isFirstIn` and posts message 1000 or 1001 to `splashHandler` with a fixed delay of `5000L`. It also fires off the crash-log upload through `AsyncTask.execute`. All of this happens from `onCreate`. The only other lifecycle hook is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The countdown is therefore tied to when the activity was created. It has nothing to do with whether the splash is actually on screen.

That causes two separate problems. The first shows up when the user leaves the splash without destroying it, for example by pressing home. The posted message stays in the queue and fires five seconds after creation no matter what. `navigateToMain` or `navigateToGuide` then calls `startActivity` from a backgrounded activity and finishes the splash. Depending on the platform version, that can pull the app back to the front by itself, or it can quietly swap the back stack under the user. Either way, the user did not ask for it.

The second problem is recreation. On a rotation, `onDestroy` removes the pending message, which is correct for the dying instance. The new instance then runs `onCreate`, which posts a brand-new `5000L` delay. Suppose a rotation happens 4000 ms into the splash. The splash then lasts about 9000 ms in total instead of 5000. The same path calls `AsyncTask.execute` again, so the crash logs are sent a second time for what the user sees as one launch.

The fix I want is for the countdown to run only while the activity is resumed. That means three things. Scheduling moves into `onResume`. `onPause` freezes the countdown and records how much of the delay is left. `onSaveInstanceState` stores that remainder so a recreated instance can pick it up. `startSplash` keeps its present job of deciding the destination, but it no longer posts the message itself. It sets up the state that `onResume` acts on: the chosen code, the remaining time and a flag saying the countdown is live. Because `onResume` follows `onCreate` in every normal start, a fresh launch behaves as before: resumed, then navigating 5000 ms later.

I considered leaving the message posted and only checking in `handleMessage` whether the activity is still in the foreground. That only swaps one problem for another. The user would come back to a splash that never moves on, and I would still need a second timer to finish the job. Freezing and resuming the remaining time is simpler and gives the expected result.

For the timing I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes. When the message is posted in `onResume`, I record `scheduledAt`. The remaining time is then `remainingMillis` minus the time since `scheduledAt`, clamped at zero. I put that calculation in a small helper. It only subtracts while the handler still holds the pending message, so calling it after `onPause` has already frozen the value does nothing. That matters because `onSaveInstanceState` runs before or after `onPause` depending on the platform version. With this helper, both orders give the same number.

Here is a concrete case for the background problem. The user presses home 2000 ms after the splash appears. Today the message still fires at 5000 ms and main or the guide is started while the user is elsewhere. With the new lines, `onPause` sets `remainingMillis` to 3000 and removes the message. Nothing happens while the app is in the background. When the user returns, `onResume` posts the message with a 3000 ms delay.

For rotation at 4000 ms, `onSaveInstanceState` stores 1000 under a private bundle key. The new instance reads it in `startSplash` and navigates 1000 ms after it resumes, so the whole splash still takes about 5000 ms. The crash-log upload only runs when `savedInstanceState` is null, so it happens once per launch instead of once per instance. I still re-read `pref_isFirstIn` on recreation rather than saving the destination. Nothing in this flow changes that preference during the splash, so the answer stays the same.

Several edge cases need checking. If the activity is paused right at the end, the remainder is clamped to 0 and `onResume` posts with no delay, so navigation happens immediately. Once a navigation message is handled, I clear the live flag inside the case branch itself. A late `onResume` then cannot schedule a second navigation, and `onPause` during `finish()` leaves the state alone. Codes other than 1000 and 1001 still fall through untouched, so the Javadoc saying other codes are ignored remains true. The emulator/debuggable branch and the brought-to-front branch both call `finish()` without ever setting the flag. Their `onResume`/`onPause` therefore do nothing, and their behaviour does not change. `onDestroy` keeps `removeCallbacksAndMessages(null)` and its comment is still accurate.

I give the two message codes named constants, `MSG_MAIN` and `MSG_GUIDE`, with the same values 1000 and 1001. The delay becomes a constant of `5000L` as well, because the code now refers to these values from several places. No stored format changes. The only new persisted value is a `long` in the activity's own instance-state bundle, and nothing outside this activity reads it.

This needs one new import, `android.os.SystemClock`. `startSplash` takes the `Bundle` that `onCreate` already receives, which is why its single call site changes. It is private, so no other code is affected. From what I know of the program, a Robolectric test builds this activity with `buildActivity(...).setup()`. That drives the activity through create, start and resume, so the message is still posted during setup, and that test should see the same behaviour as before.

A test should pin down the lifecycle behaviour directly. First case: set up the activity, advance the clock 2000 ms, pause it, then advance 5000 ms, and assert that no next activity has been started. Second case: resume that activity and advance 3000 ms, then assert that main or the guide is started according to `pref_isFirstIn`. A third test should recreate the activity partway through the countdown. It should assert that navigation happens after the remaining time, not after a full 5000 ms, and that the crash-log upload is triggered only once. That last part probably needs `CrashHandler` to be stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,16 +28,36 @@
 
 	boolean firstIn = false;
 
+	/** Message that leads to the main screen. */
+	private static final int MSG_MAIN = 1000;
+	/** Message that leads to the guide. */
+	private static final int MSG_GUIDE = 1001;
+	/** Full splash delay of a fresh launch, in milliseconds. */
+	private static final long SPLASH_DELAY = 5000L;
+	/** Instance-state key for the part of the delay that is still left. */
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	/** Code of the pending navigation, MSG_MAIN or MSG_GUIDE once the splash is running. */
+	private int navigationCode;
+	/** Delay still to wait before navigating, counted only while in the foreground. */
+	private long remainingMillis = SPLASH_DELAY;
+	/** Uptime at which the current message was posted. */
+	private long scheduledAt;
+	/** True from the start of the countdown until a navigation has been handled. */
+	private boolean splashActive = false;
+
 	/**
 	 * Code 1000 leads to main and 1001 to the guide. Any other code is ignored.
 	 */
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1000:
+				case MSG_MAIN:
+					splashActive = false;
 					navigateToMain();
 					break;
-				case 1001:
+				case MSG_GUIDE:
+					splashActive = false;
 					navigateToGuide();
 					break;
 			}
@@ -44,7 +65,7 @@
 		}
 	};
 
-	private void startSplash() {
+	private void startSplash(Bundle savedInstanceState) {
 		// 禁止debug版本和模拟器
 		if (CommonUtils.isEmulator() || CommonUtils.isDebuggable(getApplicationContext())) {
 			ToastUtils.show(getApplicationContext(), R.string.hint_releasedebug_error, Toast.LENGTH_LONG);
@@ -54,20 +75,27 @@
 			// When nothing is stored this defaults to true, so a fresh install is sent to the
 			// guide.
 			firstIn = PrefUtils.getBoolean(this, "pref_isFirstIn", true);
-			if (!firstIn) {
-				splashHandler.sendEmptyMessageDelayed(1000, 5000L); // n秒后跳转
+			navigationCode = firstIn ? MSG_GUIDE : MSG_MAIN;
+			// A recreated splash keeps the time it had left instead of starting the full delay
+			// again.
+			if (savedInstanceState != null) {
+				remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
 			} else {
-				splashHandler.sendEmptyMessageDelayed(1001, 5000L); // n秒后跳转
+				remainingMillis = SPLASH_DELAY;
 			}
+			// The countdown itself only runs while the splash is resumed, see onResume.
+			splashActive = true;
 
-			// try send crash logs
-			AsyncTask.execute(new Runnable() {
-				@Override
-				public void run() {
-					CrashHandler.getInstance().sendCrashLogs();
-				}
+			// try send crash logs, once per launch rather than once per recreation
+			if (savedInstanceState == null) {
+				AsyncTask.execute(new Runnable() {
+					@Override
+					public void run() {
+						CrashHandler.getInstance().sendCrashLogs();
+					}
 
-			});
+				});
+			}
 		}
 	}
 
@@ -109,7 +137,47 @@
 			finish();
 		}else{
 			setContentView(R.layout.splash);
-			startSplash();
+			startSplash(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Time still left before navigation, counting the part of the delay that has already run
+	 * while the splash was in the foreground.
+	 */
+	private long currentRemaining() {
+		if (!splashHandler.hasMessages(navigationCode)) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+		return Math.max(0L, remainingMillis - elapsed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashActive && !splashHandler.hasMessages(navigationCode)) {
+			scheduledAt = SystemClock.elapsedRealtime();
+			splashHandler.sendEmptyMessageDelayed(navigationCode, remainingMillis); // n秒后跳转
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash (home, recents, a call) freezes the countdown, so nothing is started
+		// while the user is elsewhere; onResume continues with the time that was left.
+		if (splashActive) {
+			remainingMillis = currentRemaining();
+			splashHandler.removeMessages(navigationCode);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashActive) {
+			outState.putLong(STATE_REMAINING, currentRemaining());
 		}
 	}
 
